The custom visit fee screen only saves from the "save" button in the title bar, and its validation crashes on text that is not a valid int. A value such as "99999999999", or anything non-numeric that reaches the field, throws when parsed and takes the activity down instead of showing the existing "invalid fee" message.

The screen should:
- Save when the user confirms on the keyboard.
- Hide the keyboard when it returns the fee.
- Reject unparsable or out-of-range input with the same messages as today.
- Put the cursor back in the field after any rejection, so the user can retype straight away.

Today `save()` trims the text of `etFee` and checks it in two steps. An empty string shows `tip_info_not_empty` as both a Crouton and a Toast. Otherwise the text goes straight into `Integer.parseInt`, and anything below 50 shows `text_phone_fee_custom_invalid` the same two ways. Only when both checks pass does it parse the text a second time and return it as the "price" extra with `RESULT_OK`. The comment above the checks says `parseInt` "only ever sees text", and that is the weak spot. Non-empty text is not the same as a parsable int.

Take "99999999999". It is not empty, so today it reaches `Integer.parseInt(strFee) < 50`. That throws `NumberFormatException` because the value does not fit in an int. Nothing catches it, so the click handler crashes the activity. The layout probably limits the field to digits, but digit-only input does not stop overflow, and pasted text may not be filtered at all. A user who types one digit too many should see the "invalid fee" message, not a crash.

My fix is to parse once, inside a small helper that catches `NumberFormatException` and returns a sentinel, `INVALID_FEE = -1`. The caller then treats the sentinel the same as a fee below the minimum.

I also pull the literal 50 into a `MIN_FEE` constant, because the bound now appears in the check and is named in the comment that explains it.

Parsing once also removes the second `Integer.parseInt` in the success branch. The value that was validated is exactly the value put into the intent.

I considered handling overflow by capping the value or by using `Long.parseLong`. Capping would quietly return a fee the user never typed. A long would still need a range check against int, because the caller reads "price" as an int extra. Rejecting with the existing message keeps the contract simple: either the typed number comes back unchanged, or the user is told it is invalid.

The two rejection branches share the same pair of calls, Crouton then Toast, with the same resource id. I fold these into one `showAlert(int)` helper. That helper is also the natural place for the new behaviour after a rejection: request focus on `etFee` and select all of its text. The user can then overwrite the bad value by typing, instead of having to tap back into the field and delete it. For an empty field, selecting all does nothing harmful.

The keyboard side is the second half of the feature. `init()` currently only prefills the field and sets up the title bar button. I add two things there:
- Set the IME action to Done, so the soft keyboard shows a confirm key.
- Register an `OnEditorActionListener` that calls `save()`.

The listener handles `IME_ACTION_DONE` directly. It also handles a hardware or IME Enter key event, saving only on `ACTION_DOWN` but consuming the matching up event too, so the same press does not reach the field twice. For any other action it returns false, so the default handling still applies.

Because saving can now happen while the keyboard is open, `save()` hides the soft keyboard through `InputMethodManager` just before `finish()`. This uses the field's window token. It only runs on success; after a rejection the keyboard stays up on purpose, because the user is about to retype.

The change needs these imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them come from the platform the file already builds against.

What callers see stays the same for every input that works today. "80" is still returned as price 80 with `RESULT_OK`. "30" is still rejected with `text_phone_fee_custom_invalid`, and an empty field still gets `tip_info_not_empty`. "-5" parses to -5, which is below `MIN_FEE`, so it is rejected as before. "+80" parses to 80 as it did. The only difference in results is that inputs which used to crash now produce the invalid-fee message.

Some comments must change to stay true. The class header should mention keyboard confirmation and the rejection of unparsable text. The comment above the checks should no longer claim that `parseInt` only ever sees text; it should describe the three-step order with the overflow example.

A test should pin down these cases:
- "80" yields a result intent with price 80.
- "30" and "" each leave the activity open with the matching message.
- "99999999999" leaves the activity open with the invalid-fee message instead of throwing.
- A Done action on the field behaves exactly like tapping the save button.

@@ -1,14 +1,21 @@
 /*
  * Lets the user type a custom visit fee and hands it back to the caller as the "price" extra with
- * RESULT_OK. The field is prefilled from currentFee when that is positive. Empty input or a fee
- * below 50 is rejected with both a Crouton and a Toast.
+ * RESULT_OK. The field is prefilled from currentFee when that is positive. Saving works from the
+ * title bar button or the keyboard's Done/Enter key. Empty input, text that is not a whole number
+ * fitting in an int, or a fee below 50 is rejected with both a Crouton and a Toast, after which the
+ * field is focused with its text selected.
  */
 package com.torlelio.doctormobile.activity.visit;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
@@ -26,6 +33,11 @@
 
 @EActivity(R.layout.activity_custom_fee)
 public class CustomVisitPriceActivity extends BaseActivity {
+    /** Lowest fee the user may set. */
+    private static final int MIN_FEE = 50;
+    /** Returned by parseFee when the text is not a usable whole number. */
+    private static final int INVALID_FEE = -1;
+
     @ViewById
     protected Button btnNavRight;
     @Extra("currentFee")
@@ -45,6 +57,24 @@
             etFee.setText(String.valueOf(currentFee));
             etFee.setSelection(etFee.length());
         }
+        etFee.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etFee.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Save once per press, but consume the matching up event as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        save();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btnNavRight.setText(R.string.text_save);
         btnNavRight.setTextColor(getResources().getColor(R.color.blue));
         btnNavRight.setVisibility(View.VISIBLE);
@@ -53,21 +83,47 @@
     @Click(R.id.btnNavRight)
     public void save() {
         String strFee = etFee.getText().toString().trim();
-        // Checks run in order: the empty check comes first, so parseInt only ever sees text. For
-        // example, "30" fails the minimum of 50, while "80" is returned as price 80.
+        // Checks run in order: the empty check comes first, then the text must parse as a whole
+        // number that fits in an int, then it must reach MIN_FEE. For example, "30" fails the
+        // minimum, "99999999999" is rejected instead of crashing, and "80" is returned as price 80.
         if (strFee.length() == 0) {
-            UIHelper.croutonAlert(this, getString(R.string.tip_info_not_empty));
-            Toast.makeText(this, R.string.tip_info_not_empty, Toast.LENGTH_SHORT).show();
-        } else if(Integer.parseInt(strFee) < 50){
-            UIHelper.croutonAlert(this, getString(R.string.text_phone_fee_custom_invalid));
-            Toast.makeText(this, R.string.text_phone_fee_custom_invalid, Toast.LENGTH_SHORT).show();
-        }else{
-            // The result intent carries only the fee, which the caller reads as the "price" int
-            // extra.
-            Intent intent = new Intent();
-            intent.putExtra("price", Integer.parseInt(strFee));
-            setResult(RESULT_OK, intent);
-            finish();
+            showAlert(R.string.tip_info_not_empty);
+            return;
+        }
+        int fee = parseFee(strFee);
+        if (fee == INVALID_FEE || fee < MIN_FEE) {
+            showAlert(R.string.text_phone_fee_custom_invalid);
+            return;
+        }
+        hideKeyboard();
+        // The result intent carries only the fee, which the caller reads as the "price" int
+        // extra.
+        Intent intent = new Intent();
+        intent.putExtra("price", fee);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private int parseFee(String strFee) {
+        try {
+            return Integer.parseInt(strFee);
+        } catch (NumberFormatException e) {
+            return INVALID_FEE;
+        }
+    }
+
+    private void showAlert(int resId) {
+        UIHelper.croutonAlert(this, getString(resId));
+        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+        // Put the cursor back so the user can overwrite the rejected value right away.
+        etFee.requestFocus();
+        etFee.selectAll();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etFee.getWindowToken(), 0);
         }
     }
 
